Every connectivity broadcast goes straight to the change listener. When a device moves between networks, several such broadcasts tend to arrive in quick succession, so the listener repeats its work for states that are already outdated, each time with its own wake lock. Please have broadcasts that arrive within one second of the first passed on as a single call carrying the most recent intent. The call may come up to a second later than today, including for a lone broadcast, but continuous traffic must not postpone it further. The device must stay awake until the listener is done. After unregistering, a call still waiting must be dropped.

Today onReceive does everything at once. It gets the PowerManager, creates a partial wake lock tagged BROKER, acquires it, calls changeListener.onChange with the context and intent it was handed, and releases the lock. Nothing connects one broadcast with the next, so the listener runs exactly as often as the system sends the action. A move from Wi-Fi to mobile data commonly produces a loss, a new connection and sometimes a repeat, and each of them costs a full round of listener work.

That matters because of who listens. PushService builds the receiver with a MessageUtilsChangeListener and keeps it on the MessageUtils object, so a change probably leads to connection handling for the push channel. Doing that for an intermediate state is wasted effort at best. This receiver is the natural place to calm the stream, because it is where broadcasts become listener calls, and the listener's signature can stay as it is.

I choose a fixed window over a delay that restarts with each broadcast. A restarting delay has no upper bound: a flapping network could keep pushing the call back while the wake lock stays held. With a window opened by the first broadcast, the call is scheduled for one second later whatever else arrives. Comparing intents and skipping equal ones is the other option, but it means deciding which extras matter, and it would still pass on every intermediate state. The window needs no knowledge of the intent's content.

The mechanism is a Handler on the main looper plus a little pending state. Each broadcast stores its context and intent, replacing the earlier ones. If pendingWakeLock is already set, a call is scheduled and onReceive returns. Otherwise it acquires the lock and posts deliverPending with SETTLE_WINDOW_MS, which is 1000. Holding the lock through the window is essential and not just tidy: postDelayed counts uptime, which stops in deep sleep, so without the lock the call could come much later. The runnable clears the field before calling the listener, so a broadcast that comes after delivery opens a fresh window and no final state gets lost.

Take broadcasts at 0, 200 and 600 ms. The present lines call the listener three times, at about those moments, with three wake locks. The new lines acquire one lock at 0, call the listener once at about 1000 ms with the intent from 600 ms, and then release the lock. For broadcasts at 0 and 1500 ms the present lines give two immediate calls; the new ones also give two, at about 1000 and 2500 ms. So separate changes remain separate and are merely late by the length of the window.

Unregistering needs attention now, because a call can be waiting when it happens. Before, once the receiver was gone, no scheduled work was left behind; with the window, a posted runnable would still reach a listener whose owner has finished with it, and simply removing the runnable would leave the wake lock held. So unregister removes deliverPending and releases and clears the pending lock. It does this after the attempts to remove the receiver, so that a broadcast handled just before removal is cancelled too. With broadcasts at 0 and 200 ms and unregister at 400 ms, the listener is not called at all, whereas today it has already had two calls.

On threads, a receiver registered without a handler of its own gets its broadcasts on the main thread, which is probably the case here, and the runnable runs there as well, so the stored context and intent need no lock. The caller of unregister may be on any thread, so pendingWakeLock is read and changed only under synchronized on the handler. If unregister wins the race, the runnable finds null and returns; if the runnable wins, it owns the lock and releases it itself. The listener is called outside the synchronized block, so it may call unregister itself without trouble.

The real cost is that the listener no longer sees intermediate states. A short loss followed by a new connection inside one window arrives only as the connected intent. If MessageUtilsChangeListener relies on seeing the loss in order to discard an old connection, it would need to cope with that, and this still has to be checked. The one-second delay also applies to whatever broadcast comes first after construction, so an initial connection driven by it starts slightly later.

Tests should drive the main looper's clock by hand. They should pin down that three broadcasts in one window give one call with the last intent, that nothing is called before the window ends, and that steady broadcasts do not move the moment of delivery. A broadcast after delivery must produce a second call. Unregistering in mid-window must produce no call and leave the wake lock released, and unregistering with nothing pending must leave the wake lock state untouched.

@@ -1,6 +1,7 @@
 /*
  * Forwards connectivity-change broadcasts to a ChangeListener. The receiver registers itself for
- * CONNECTIVITY_ACTION when it is constructed and is removed with unregister.
+ * CONNECTIVITY_ACTION when it is constructed and is removed with unregister. Broadcasts that arrive
+ * in quick succession are forwarded as one call with the latest intent.
  */
 package com.lorredex.push;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -18,6 +21,31 @@
 
     public Context context;
     public ChangeListener changeListener;
+
+    // The first broadcast opens a window of this length; the listener is called once at its end.
+    private static final long SETTLE_WINDOW_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Context pendingContext;
+    private Intent pendingIntent;
+    // Guarded by handler. It is set exactly while a call to the listener is waiting.
+    private PowerManager.WakeLock pendingWakeLock;
+
+    private final Runnable deliverPending = new Runnable() {
+        @Override
+        public void run() {
+            PowerManager.WakeLock wl;
+            synchronized (handler) {
+                if(pendingWakeLock == null) {
+                    return;
+                }
+                wl = pendingWakeLock;
+                pendingWakeLock = null;
+            }
+            changeListener.onChange(pendingContext, pendingIntent);
+            wl.release();
+        }
+    };
 
     /**
      * With a null context the listener is stored but nothing is registered; otherwise registration
@@ -49,18 +77,24 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A partial wake lock keeps the CPU running while the listener handles the change, and it
-        // is released right after the listener returns.
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "BROKER");
-        wl.acquire();
-        changeListener.onChange(context, intent);
-        wl.release();
+        pendingContext = context;
+        pendingIntent = intent;
+        synchronized (handler) {
+            if(pendingWakeLock != null) {
+                return;
+            }
+            // A partial wake lock keeps the CPU running from the first broadcast of a window until
+            // the listener has handled the change.
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            pendingWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "BROKER");
+            pendingWakeLock.acquire();
+            handler.postDelayed(deliverPending, SETTLE_WINDOW_MS);
+        }
     }
 
     /**
      * Mirrors the constructor by trying the application context first and the given context as a
-     * fallback.
+     * fallback. A change that is still waiting to be forwarded is dropped.
      */
     public void unregister() {
         try {
@@ -74,6 +108,14 @@
                 ex.printStackTrace();
             }
         }
+
+        synchronized (handler) {
+            handler.removeCallbacks(deliverPending);
+            if(pendingWakeLock != null) {
+                pendingWakeLock.release();
+                pendingWakeLock = null;
+            }
+        }
     }
 
 }
